A tax rate stores the country, state, city and pincode it is charged in, but it cannot answer the question those fields exist for: does this rate cover a given address? Every caller has to compare the four parts itself and decide what an empty part means.

We want to be able to ask the rate directly. A part the rate leaves empty should cover any value; a part it sets must match. City and pincode should match regardless of letter case and stray spacing, so "110 001" equals "110001". Only the place should count. Stored data and validation must stay unchanged.

The entity carries four fields that describe a place: `country` and `state` as references, `pincode` and `city` as free text. At present they are only mapped columns. Nothing next to them says what it means when one is empty, and neither of the two text fields says how it is meant to be compared. That knowledge has to live in whatever code picks a rate for an order, and two such places can easily disagree.

Empty parts are an ordinary case. None of the four fields carries a not-null constraint, and I know of callers that store a rate with a country and the city "Capital" but no state or pincode, and later replace it with one that has neither country nor city. The natural reading is that a part left out does not narrow the rate, so a rate with all four empty covers everywhere. I want that rule written down once, on the class that owns the fields.

I add one public method, `coversAddress`, which takes the four parts of an address and requires every part to be covered. It takes the parts separately instead of an address object, because the entity should not depend on whatever type checkout or the cart uses for addresses. The cost is two neighbouring string parameters that could be swapped by mistake, so the order follows the usual way of narrowing a place down, and the Javadoc describes each one.

For the references, an absent restriction covers anything, and otherwise `Objects.equals` decides. That relies on `Country` and `State` having an equality that works between separately loaded instances. They are probably compared by id, but this still has to be checked, because with plain identity two loads of the same country would not match. I prefer equality over reaching for ids here, since it keeps the decision about what makes two countries the same with those classes.

The text parts need more care, because people type them. Take a rate whose city is "Capital" and an address that says " capital ". Today a caller has only the two strings, and a plain `equals` between them gives false. With the new method both are stripped, runs of whitespace become a single space, and the comparison ignores case, so the answer is true. "New  Delhi" with two spaces likewise matches "new delhi", while "NewDelhi" does not, because in a city name the gap between words is part of the name.

A pincode is different: the space in it is only a way of writing it. A rate with pincode "110001" and an address with "110 001" differ under a plain `equals`, although they mean the same code. So the pincode is compared with all whitespace taken out, and the pair gives true. One helper serves both texts and receives the separator to put where whitespace was: a space for the city, nothing for the pincode. The pattern is a static constant, so it is compiled once and is not part of the persistent state.

I considered normalising the values when they are set instead. That would change what gets stored and what a reader gets back from `pincode` and `city`, and rows that already exist would still hold the old spelling. Comparing leniently leaves the columns, their lengths and the validation messages alone. I also leave out prefixes and ranges for pincodes: nothing in the field suggests that such notation is stored, and inventing it would give existing values a new meaning.

The edge cases follow from the same rule. A rate text that is null or blank is no restriction, so an empty string from a form behaves like a missing value. The reverse does not hold: if the rate sets a city and the address has none, the rate does not cover it, because we cannot claim a match on something unknown. A rate with only a state set looks at the state alone and does not try to derive a country from it.

The method deliberately says nothing about whether the rate is switched on, in which order rates apply, or which tax class they belong to. Those are separate questions, and a screen that lists rates for a region may well want the inactive ones too, so the Javadoc states that they stay with the caller. The name starts with neither get nor is, and the method takes arguments, so a JSON mapper should not mistake it for a property.

Tests should pin down that a rate with all parts empty covers any address, including one made only of nulls; that each set part on its own rejects a different value and a missing one; that "Capital" accepts " capital "; that "110001" accepts "110 001"; and that "New Delhi" rejects "NewDelhi". One test with a country loaded in two separate transactions would settle the open point about reference equality.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.money.MonetaryAmount;
 
@@ -39,6 +40,8 @@
 public class TaxRate implements Serializable, IEntity<Long> {
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @PositiveOrZero(message = "{taxRate.validation.id.invalid}")
@@ -49,6 +52,8 @@
     @PositiveOrZero
     Long taxClassId;
 
+    // Country, state, pincode and city say where the rate is charged.
+    // A part that is empty does not narrow the rate down, see coversAddress
     @ManyToOne(fetch = FetchType.EAGER, cascade = {})
     @JoinColumn(name = "country_id")
     @NotAudited
@@ -59,10 +64,12 @@
     @NotAudited
     State state;
 
+    // Stored as entered, compared without whitespace and regardless of case
     @Column(name = "pincode", length = 50)
     @Size(max = 50)
     String pincode;
 
+    // Stored as entered, compared with single spaces and regardless of case
     @Column(name = "city", length = 255)
     @Size(max = 255, message = "{taxRate.validation.city.size.invalid}")
     String city;
@@ -109,6 +116,43 @@
         return this instanceof HibernateProxy
                 ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode()
                 : getClass().hashCode();
+    }
+
+    /**
+     * Tells whether this rate covers the given address. A part that the rate leaves empty covers every value,
+     * a part that it sets has to match. Only the place is compared: status, priority and tax class are left
+     * to the caller.
+     *
+     * @param country the country of the address, may be null
+     * @param state the state of the address, may be null
+     * @param city the city of the address, may be null
+     * @param pincode the pincode of the address, may be null
+     * @return true if every part set on this rate matches the address
+     */
+    public boolean coversAddress(final Country country, final State state, final String city, final String pincode) {
+        return coversReference(getCountry(), country)
+                && coversReference(getState(), state)
+                && coversText(getCity(), city, " ")
+                && coversText(getPincode(), pincode, "");
+    }
+
+    private static boolean coversReference(final Object restriction, final Object value) {
+        return restriction == null || Objects.equals(restriction, value);
+    }
+
+    // The separator takes the place of each run of whitespace inside both texts before they are compared
+    private static boolean coversText(final String restriction, final String value, final String separator) {
+        if (restriction == null || restriction.isBlank()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return withSeparator(restriction, separator).equalsIgnoreCase(withSeparator(value, separator));
+    }
+
+    private static String withSeparator(final String text, final String separator) {
+        return WHITESPACE.matcher(text.strip()).replaceAll(separator);
     }
 
     @Generated
